When the reacted users list receives content and later receives null while it is on screen, the count header goes blank but the rows of the earlier users stay visible. The screen then shows people under an empty header, as if they still counted as reactions. Null content should leave the whole list empty, header and rows alike, and content that arrives afterwards should show up normally. Null content before the view exists, and non-null content in general, should behave as they do today. Comments that describe the old behaviour should be brought in line.

The fragment keeps its content in userList and pushes it into the views through hydrateViews. That function treats its two targets differently. The header is assigned unconditionally from userList?.reactionHeader?.countText, so null content sets its text to null. The rows go through userList?.let, so null content skips adapter.setContent altogether and the adapter keeps whatever it was last given. The existing comment even spells this out, but the outcome makes no sense to someone looking at the screen: the two halves describe different content.

Take content whose countText is "3" and whose reactedUsers holds three users, delivered while the view exists, followed by setContent(null). Under the present lines the first call shows "3" and three rows; the second blanks the header and leaves all three rows. Under the new lines the second call blanks the header and also gives the RecyclerView a new adapter that has received no users, so nothing of the earlier list remains. If a list with one user and a countText of "1" comes next, it goes into that new adapter and shows one row under "1".

The parameter of setContent is nullable, so null is a legitimate thing to pass, not a misuse to reject. ReactionSummaryPagerAdapter creates these fragments and gets hold of them again in its instantiateItem, so the same instance probably receives content more than once as the summary changes. That is exactly the situation in which stale rows can appear, and it is why I want the fragment itself to handle the transition from something to nothing.

The obvious alternative is to call adapter.setContent with an empty list. That is probably workable, but it ties this fragment to the exact parameter type of the adapter and to how the adapter applies an empty update, neither of which the fragment depends on now beyond passing reactedUsers along. Hiding the RecyclerView would be another route, but the old users would still sit in the adapter and a second piece of state would have to be reset when content returns. Replacing the adapter uses only the construction that initViews already performs, and it drops the old rows together with the object that holds them.

To avoid writing that construction twice I move it into a small helper that both initViews and setContent use. Calling initViews again instead would be wrong: it also adds a VerticalMiddleDividerItemDecoration each time, so the dividers would pile up on the same RecyclerView. The helper touches only the adapter, and it passes the listener just as initViews does today, so rows shown after a null get one in the same way.

The replacement belongs in setContent and not in hydrateViews. A newly created view already has a new adapter from initViews, so null content at that point has no rows to remove, and doing the swap in hydrateViews would build a second adapter for nothing. In setContent it sits inside the check that the view exists, which matters because recyclerView is not initialised before then. It can come just before hydrateViews, so that the header and the rows are settled in the same call.

Non-null content follows the same path as now: the adapter is kept and only its content is set. That includes a list with no users in it, which still goes through adapter.setContent and still shows its own header text; only null triggers the swap. Two nulls in a row build one more empty adapter than strictly needed, which is harmless and not worth extra state. The comment in hydrateViews becomes false and has to be rewritten, and the description at the top of the file should say what null means.

A test should host the fragment, deliver a list with users, deliver null, and check that the adapter on the RecyclerView reports zero items and the header text is empty. It should then deliver a different list and check that only the new users are present. Two more cases are worth pinning: null delivered before the view is created gives an empty list without a crash, and the RecyclerView still has a single item decoration after the sequence.

@@ -3,6 +3,9 @@
  * before or after the view exists. It is stored in userList and applied by hydrateViews, either
  * from onCreateView or at once if the view is already created. Row events go to the parent
  * fragment when it implements UserViewHolder.Listener.
+ *
+ * Null content means that there is nothing to show. The header and the rows are then both empty,
+ * whatever was shown before.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.view
 
@@ -55,26 +58,44 @@
             it.addItemDecoration(VerticalMiddleDividerItemDecoration(view.context))
         }
 
+        attachEmptyAdapter()
+
+        userCountTextView = view.findViewById(R.id.usersCount)
+    }
+
+    /**
+     * Gives the recycler view a new adapter without rows. Any rows of a previous adapter disappear
+     * with it. The item decoration is not touched, so this can be called repeatedly for the same
+     * view, unlike initViews.
+     */
+    private fun attachEmptyAdapter() {
         adapter = ReactedUsersListAdapter(listener)
         recyclerView.adapter = adapter
-
-        userCountTextView = view.findViewById(R.id.usersCount)
     }
 
     private fun hydrateViews() {
         userCountTextView.text = userList?.reactionHeader?.countText
 
-        // A null userList leaves the previous rows in place, while the header text above is set to
-        // null.
+        // With a null userList there are no rows to set. The adapter is already empty in that case,
+        // because it comes straight from initViews or was replaced in setContent.
         userList?.let { adapter.setContent(it.reactedUsers) }
     }
 
+    /**
+     * Replaces the shown content. Null clears both the count header and the rows, and later content
+     * is shown as usual.
+     */
     fun setContent(userList: ReactionSummaryUiModel.ReactedUsersList?) {
         this.userList = userList
 
         // Before onCreateView the lateinit views are uninitialized, so hydrating waits until the
         // view is created.
         if (view != null) {
+            // The adapter may still hold the rows of earlier content, and hydrateViews has no list
+            // to replace them with.
+            if (userList == null) {
+                attachEmptyAdapter()
+            }
             hydrateViews()
         }
     }
